Every hit on a player raises ELECTRICITY (and, for the ruby sets, BLEED) by one or more levels with no ceiling. A player in full SOUL_VOID or JADE armor gains a level on every single hit, and EXTREMERUBY adds five BLEED levels each time, so a long fight pushes the effects to absurd amplifiers that no effect logic is tuned for. I want a fixed maximum level for these stacked effects. Hits at the maximum should still refresh the effect as they do today, but should not raise it any further.

Today each branch of the armor chain builds a new MobEffectInstance whose amplifier is the current amplifier of that effect (or 0 when the player does not have it) plus a fixed number of steps. SOUL_VOID, JADE and the fallback branch add 1 to ELECTRICITY. RUBY adds 1 to BLEED and, on a roll of 0.5 or less, 1 to ELECTRICITY. EXTREMERUBY adds 5 to BLEED, and the mixed OPAL/SAPHIRE/RUBY/JADE set adds 2 to ELECTRICITY. Nothing in any of these expressions bounds the result, so the amplifier is a running count of hits, and the file's own header says so: repeated hits keep raising the level.

Unbounded growth is a problem on its own terms. A player in full SOUL_VOID armor taking damage from a mob farm or a lava pool gains one level per hit, so a few minutes of fighting produce amplifiers in the hundreds. Whatever the ELECTRICITY and BLEED effects do per tick probably scales with the amplifier, and those effects were almost certainly not written with such values in mind. The saved form of an effect probably also keeps the amplifier in a narrow integer, so a very large count is likely to misbehave once the world is saved and loaded. A ceiling removes both concerns.

The amplifier formula appears about a dozen times in this method, copied into every branch with only the effect, the duration and the step count changing. Putting a cap into each copy would mean wrapping each long expression in a Math.min call a dozen times, and any later change to the ceiling would have to touch all of them again. I would rather pull the formula into one private static helper, stackEffect, that takes the entity, the effect, the duration and the number of steps, and computes the clamped amplifier in a single place. Every branch then calls it with the values it already uses: ELECTRICITY with 100000 and its step, BLEED with 1000 and its step.

The ceiling itself becomes a private static final int MAX_AMPLIFIER next to the top of the class. I considered a separate limit for each effect, or a limit that depends on which armor set matched. Nothing in the present code distinguishes the effects beyond their durations, though, and every branch already feeds into the same pattern. A single limit keeps the behaviour easy to explain. I set it to 10. That leaves room for several ELECTRICITY stacks from the one-step sets, and it is still reachable by the EXTREMERUBY set in two hits, which matches the intent that EXTREMERUBY is the harshest set.

The order of operations inside each branch does not change. RUBY still applies BLEED first and then rolls for ELECTRICITY. EXTREMERUBY still applies BLEED and then rolls. The chance thresholds of 0.5, 0.3, 0.35, 0.4 and 0.1 stay exactly where they are, and the else-if chain keeps its order, so the first matching set still wins. Only the two lines that apply the effect in each place become one call to the helper, and the surrounding if blocks for the rolls remain.

At the ceiling, the question is whether to skip the effect entirely or to reapply it at the ceiling. Today every hit applies a fresh instance with its full duration, so a player under constant attack keeps the effect running. If the helper skipped hits at the cap, the effect would start to run out during the very fights where it is at its strongest, and that would be a behaviour change nobody asked for. So the helper still applies the instance with the given duration and simply passes Math.min(MAX_AMPLIFIER, current + steps) as the amplifier.

A related edge case is a player who already carries a level above the ceiling, for example from a world that ran the old behaviour. With Math.min, the next hit brings that player down to exactly 10. I think that is the right outcome: the point of the limit is that levels above it should not persist, and a one-time drop on the first hit after the change is the cleanest way to bring old saves back into range. Keeping the higher value would require reading the old amplifier separately and comparing it, which only preserves the runaway state.

Here is a worked example with the one-step sets. A player in full SOUL_VOID armor with ELECTRICITY at amplifier 3 gets 4 under both the present lines and the new ones, because 4 is below the cap. The same player at amplifier 10 gets 11 today, but gets 10 after the change, with the duration refreshed to 100000. A player with no ELECTRICITY still starts at 1, so the comment in that branch about 1 and 4 stays correct. I only extend it to mention the cap.

The EXTREMERUBY set shows the clamp most clearly. With BLEED at amplifier 2 the present code gives 7 and so does the new code. With BLEED at 7, the present code gives 12 and the new code gives 10. A player without BLEED starts at 5 in both versions. I update the branch comment so it states that 7 becomes 10 rather than 12, since the current text only gives the example that still holds and would otherwise hide the new limit.

The mixed set adds two steps. No effect still becomes 2 and amplifier 2 still becomes 4, so its comment stays accurate. At 9 it would reach 11 today and reaches 10 after the change, which follows from the same Math.min and needs no special case.

The helper keeps the file's style. It checks entity instanceof LivingEntity _living as every branch did, so a non-living entity still gets nothing. It uses m_7292_, m_21023_, m_21124_ and m_19564_ exactly as the branches already call them. The only new type it needs is MobEffect for the parameter, which comes from the same package as MobEffectInstance, so I add that import next to the existing one. The registry objects' get() calls already produce the MobEffect the constructor and the lookups take, so passing them through a MobEffect parameter changes nothing at the call sites.

The public surface stays the same. onEntityAttacked and execute(Entity) keep their signatures, and the private execute(Event, Entity) still takes the same arguments. The event is still only read, so damage handling is untouched. The new field and helper are private, so nothing outside the class can come to depend on them.

Beyond the code, the header comment currently says hits keep raising the level without qualification. I change it to say the level rises up to MAX_AMPLIFIER and stays there, so the class description matches the new behaviour. The new field carries a short comment saying that further hits reapply the effect at that level instead of raising it.

A test should pin down the boundary on both sides. Starting from no effect, a SOUL_VOID hit gives amplifier 1. Starting from 9, it gives 10. Starting from 10, it stays at 10 and the duration is refreshed. An EXTREMERUBY hit from BLEED 7 gives 10, and from 0 gives 5. A player who begins above the cap, say at 40, comes out at 10 after one hit. The random branches can be checked by running them many times and asserting that the amplifier never exceeds 10.

@@ -4,7 +4,7 @@
  * armor slots with a fixed list of armor sets. The sets are tested in an if/else chain, so at most
  * one branch runs per hit, and a player who matches no listed set still gets a small chance of an
  * effect. Each added effect takes the current amplifier of that effect, if any, and adds a step,
- * so repeated hits keep raising the level.
+ * so repeated hits keep raising the level up to MAX_AMPLIFIER, where it stays.
  */
 package net.mcreator.morecookie.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.morecookie.init.MoreCookieModItems;
 import net.mcreator.morecookie.init.MoreCookieModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ElectricitycProcedure {
+	// Highest amplifier that stacking can reach for ELECTRICITY and BLEED; further hits keep
+	// reapplying the effect at this level instead of raising it.
+	private static final int MAX_AMPLIFIER = 10;
+
 	/**
 	 * Runs on every LivingHurtEvent; the null checks keep execute from seeing a missing event or
 	 * entity. The event is only read, never cancelled or changed, so the damage itself is
@@ -57,32 +62,29 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SOUL_VOID_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SOUL_VOID_ARMOR_HELMET.get()))) {
 			// The amplifier is the current ELECTRICITY amplifier plus one, or 1 when the effect is
-			// absent: with no effect the new instance gets 1, and with amplifier 3 it gets 4. Each
-			// hit applies a new instance with a duration of 100000.
-			if (entity instanceof LivingEntity _living)
-				_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+			// absent: with no effect the new instance gets 1, and with amplifier 3 it gets 4. It
+			// never goes above MAX_AMPLIFIER, so amplifier 10 stays 10. Each hit applies a new
+			// instance with a duration of 100000.
+			stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.JADE_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.JADE_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.JADE_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.JADE_ARMOR_HELMET.get()))) {
 			// Full JADE set: the same unconditional one-step ELECTRICITY raise as the SOUL_VOID
 			// set.
-			if (entity instanceof LivingEntity _living)
-				_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+			stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.RUBY_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.RUBY_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.RUBY_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.RUBY_ARMOR_HELMET.get()))) {
 			// Full RUBY set: BLEED always goes one step higher with a duration of 1000, whatever
 			// the roll below does.
-			if (entity instanceof LivingEntity _living)
-				_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.BLEED.get(), 1000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.BLEED.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.BLEED.get()).m_19564_() : 0) + 1));
+			stackEffect(entity, MoreCookieModMobEffects.BLEED.get(), 1000, 1);
 			// Math.random() returns a value in [0, 1), so this roll passes about half the time. It
 			// is separate from the BLEED step above, so a hit may raise BLEED alone or both
 			// effects.
 			if ((Math.random()) <= 0.5) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.OPAL_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.OPAL_ARMOR_LEGGINGS.get())
@@ -90,22 +92,20 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.OPAL_ARMOR_HELMET.get()))) {
 			// Full OPAL set: no BLEED, only the half-chance ELECTRICITY step.
 			if ((Math.random()) <= 0.5) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.EXTREMERUBY_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.EXTREMERUBY_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.EXTREMERUBY_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.EXTREMERUBY_ARMOR_HELMET.get()))) {
 			// Full EXTREMERUBY set: BLEED jumps five steps per hit, so amplifier 2 becomes 7, and
-			// a missing BLEED starts at 5.
-			if (entity instanceof LivingEntity _living)
-				_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.BLEED.get(), 1000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.BLEED.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.BLEED.get()).m_19564_() : 0) + 5));
+			// a missing BLEED starts at 5. The jump stops at MAX_AMPLIFIER, so 7 becomes 10
+			// rather than 12.
+			stackEffect(entity, MoreCookieModMobEffects.BLEED.get(), 1000, 5);
 			// The same half-chance ELECTRICITY step as the RUBY set, rolled after BLEED has
 			// already been applied.
 			if ((Math.random()) <= 0.5) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SAPHIRE_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SAPHIRE_ARMOR_LEGGINGS.get())
@@ -113,8 +113,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SAPHIRE_ARMOR_HELMET.get()))) {
 			// Full SAPHIRE set: a half-chance ELECTRICITY step, like the OPAL set.
 			if ((Math.random()) <= 0.5) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.CRIMSON_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.CRIMSON_ARMOR_LEGGINGS.get())
@@ -123,8 +122,7 @@
 			// Full CRIMSON set: the roll passes for values up to 0.3, so about 30% of hits raise
 			// ELECTRICITY.
 			if ((Math.random()) <= 0.3) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SOULARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SOULARMOR_LEGGINGS.get())
@@ -132,8 +130,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SOULARMOR_HELMET.get()))) {
 			// Full SOULARMOR set: about 35% of hits raise ELECTRICITY.
 			if ((Math.random()) <= 0.35) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.MASTER_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.MASTER_ARMOR_LEGGINGS.get())
@@ -141,8 +138,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.MASTER_ARMOR_HELMET.get()))) {
 			// Full MASTER set: about 40% of hits raise ELECTRICITY.
 			if ((Math.random()) <= 0.4) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		} else if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.OPAL_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreCookieModItems.SAPHIRE_ARMOR_LEGGINGS.get())
@@ -152,16 +148,22 @@
 			// full-set branch above can match it, so its late place in the chain does not hide it.
 			// It raises ELECTRICITY by two steps on every hit, so no effect becomes 2 and
 			// amplifier 2 becomes 4.
-			if (entity instanceof LivingEntity _living)
-				_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 2));
+			stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 2);
 		} else if (entity instanceof Player) {
 			// Any other player, including one with partial or mixed armor not listed above, gets a
 			// 10% chance of one ELECTRICITY step. Non-players fall through every branch and get
 			// nothing.
 			if ((Math.random()) <= 0.1) {
-				if (entity instanceof LivingEntity _living)
-					_living.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100000, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1));
+				stackEffect(entity, MoreCookieModMobEffects.ELECTRICITY.get(), 100000, 1);
 			}
 		}
 	}
+
+	// Applies the effect with its current amplifier (0 when absent) raised by the given number of
+	// steps, but never above MAX_AMPLIFIER. A level already at or above the cap comes out at the
+	// cap, and the instance is still reapplied with the given duration.
+	private static void stackEffect(Entity entity, MobEffect effect, int duration, int steps) {
+		if (entity instanceof LivingEntity _living)
+			_living.m_7292_(new MobEffectInstance(effect, duration, Math.min(MAX_AMPLIFIER, (_living.m_21023_(effect) ? _living.m_21124_(effect).m_19564_() : 0) + steps)));
+	}
 }
